Someone who prefers Chinese still gets the plain README in many projects that do have a Chinese one. A translation is only noticed in the working tree root, yet projects also keep it in `docs/` or `.github/`. The common name `README_CN.md` is not recognised, nor are Traditional names such as `README.zh-TW.md`. With the Chinese preference on, a translation in any of the three places should win over a plain README. Traditional Chinese should be used only when no other Chinese variant exists anywhere. Existing choices between `zh` names stay, and `README_CN.md` ranks after them within a directory.

`findReadme` treats the two kinds of README differently. The plain search goes through the root, `.github` and `docs` in that order and stops at the first directory with a match. The Chinese search runs before it, but lists only `workTree`, as its comment says. So when the root has no Chinese variant, the function falls through to the plain loop and the preference has no further effect, even if a translation sits in a directory that the loop itself is about to visit.

The second gap is in the names. `ChineseReadme` requires `zh` after the separator, with an optional `cn`, `hans` or `sc` behind it. A bare `cn` never matches, although `README_CN.md` is a widespread convention. Traditional names do not match either, because `tw`, `hk` and `hant` are not among the suffixes. For someone who asked for Chinese, a Traditional text is most likely still closer to what they want than the plain README, so it deserves a place as a fallback.

Two concrete layouts show this. With `README.md` in the root and `docs/README.zh-CN.md`, and `preferChinese` set, the present code finds nothing Chinese in the root and returns the root `README.md`; afterwards it returns `docs/README.zh-CN.md`. With `README.md` and `README_CN.md` side by side in the root, the present pattern rejects the second name and the result is again `README.md`; afterwards it is `README_CN.md`.

The simplest approach would be to wrap the Chinese block in a copy of the directory loop. That leaves two loops with the same directory list, and it was precisely the difference between the two searches that caused the gap. I prefer one helper, `firstReadmeMatch`, which takes a pattern and an ordering and walks the directories from a single `readmeDirs`. Both searches then cover the same places by construction, and the plain search keeps its directory order and its `readmeRank` precedence.

The other tempting shortcut is to add the Traditional suffixes to `ChineseReadme`. Length alone would then decide between scripts, and `README.zh-TW.md` and `README.zh-CN.md` are equally long, so the winner would depend on the order in which `listFiles` happens to return them. A separate pattern tried second avoids that. It also settles script against directory: `docs/README.zh-CN.md` beats a root `README.zh-TW.md`. I think that is right, since the names recognised today are plain `zh` or carry `cn`, `hans` or `sc`, and a Traditional text should only stand in when none of those exists.

The bare `cn` form raises a similar tie. `README.zh.md` and `README_CN.md` both have twelve characters, so sorting by length would leave the choice to the listing order. Today the first one wins because the second is not recognised at all, and that outcome must not become accidental. The ordering for Chinese names therefore compares first on whether the name contains `zh` and only then on length. Among `zh` names the shortest still wins, so `README.zh.md` stays ahead of `README_zh_hans.md`, and `README_CN.md` comes after both within the same directory. Across directories the location decides first, so a root `README_CN.md` beats `docs/README.zh.md`.

Without the preference nothing should move. The plain search uses the same `ReadmeName` pattern, the same directories and the same rank as before, and when two names rank equally the first one listed is still taken. A missing `.github` or `docs` is harmless, because `findReadmeFiles` already turns a null listing into an empty list. The cost is some additional directory listings when the preference is on and no translation exists: three directories for each of the two Chinese patterns, then the plain pass. These are single-level listings, so I see no need to keep them between passes.

The signature of `findReadme` stays as it is, so callers need no adaptation, but one that turns the preference on can now receive a file below the root where it used to get one in the root. Since the plain search can already return a file from `docs` or `.github`, callers probably cope with that, though it is worth checking how relative links in the preview are resolved. The KDoc also has to change, because it says that a Chinese variant wins at the root level, and that is no longer the whole rule.

Tests should build small temporary trees and pin down the two layouts above, plus `README.zh.md` next to `README_CN.md`, which must give the former. Another should put `README.zh-TW.md` in the root and `README.zh-CN.md` in `docs` and expect the latter, then delete it and expect the Traditional file even with a root `README.md` present. Finally, the same trees with `preferChinese` left at false should still give the plain README.

@@ -32,31 +32,37 @@
 
 /**
  * Chinese README variants: `README.zh.md`, `README.zh-CN.md`, `README_zh_cn.md`,
- * `README.zh-Hans.md`, … (optional suffix `cn`, `hans` or `sc`).
+ * `README.zh-Hans.md`, … (optional suffix `cn`, `hans` or `sc`), and the bare `README_CN.md`.
  */
-private val ChineseReadme = Regex("(?i)readme[._-]zh(?:[-_](?:cn|hans|sc))?\\.(md|markdown)")
+private val ChineseReadme =
+    Regex("(?i)readme[._-](?:zh(?:[-_](?:cn|hans|sc))?|cn)\\.(md|markdown)")
+
+/** Traditional Chinese README variants: `README.zh-TW.md`, `README_zh_hant.md`, … (suffix `tw`, `hk` or `hant`). */
+private val TraditionalChineseReadme =
+    Regex("(?i)readme[._-]zh[-_](?:tw|hk|hant)\\.(md|markdown)")
 
 /**
  * The project root's README — found in the working tree root, `.github/`, or `docs/`.
- * With [preferChinese], a Chinese variant wins at the root level (shortest name →
- * plain `README.zh.md` before `README_zh_hans.md`).
+ * With [preferChinese], a Chinese variant in any of these wins over a plain README (shortest
+ * name → plain `README.zh.md` before `README_zh_hans.md`; `README_CN.md` after both).
+ * Traditional Chinese variants are taken only when no other Chinese variant exists.
  */
 fun findReadme(workTree: File, preferChinese: Boolean = false): File? {
-    // Chinese variants are searched only in the root, before any plain README.
+    // Script counts before directory: docs/README.zh-CN.md beats a root README.zh-TW.md.
     if (preferChinese) {
-        findReadmeFiles(workTree)
-            .filter { it.name.matches(ChineseReadme) }
-            .minByOrNull { it.name.length }
-            ?.let { return it }
+        for (pattern in listOf(ChineseReadme, TraditionalChineseReadme)) {
+            firstReadmeMatch(workTree, pattern, ChineseReadmeOrder)?.let { return it }
+        }
     }
-    for (dir in listOf(workTree, File(workTree, ".github"), File(workTree, "docs"))) {
-        findReadmeFiles(dir)
-            .filter { it.name.matches(ReadmeName) }
-            .minByOrNull { readmeRank(it.name) } // md > other markdown > extensionless > txt > other markup
-            ?.let { return it }
-    }
-    return null
+    // md > other markdown > extensionless > txt > other markup
+    return firstReadmeMatch(workTree, ReadmeName, compareBy<File> { readmeRank(it.name) })
 }
+
+/** Precedence among same-dir Chinese variants: `zh` names before a bare `cn`, then the shortest. */
+private val ChineseReadmeOrder: Comparator<File> = compareBy<File>(
+    { !it.name.contains("zh", ignoreCase = true) },
+    { it.name.length },
+)
 
 /** Precedence among same-dir README candidates: Markdown-ish first, txt later. */
 private fun readmeRank(name: String): Int {
@@ -80,3 +86,15 @@
  * A missing or non-directory path makes listFiles return null, hence an empty list.
  */
 private fun findReadmeFiles(dir: File): List<File> = dir.listFiles()?.filter { it.isFile }.orEmpty()
+
+/** Directories that may hold a README, in order of precedence. */
+private fun readmeDirs(workTree: File): List<File> =
+    listOf(workTree, File(workTree, ".github"), File(workTree, "docs"))
+
+/** The first file by [order] whose name matches [pattern], from the first README directory that has one. */
+private fun firstReadmeMatch(workTree: File, pattern: Regex, order: Comparator<File>): File? =
+    readmeDirs(workTree).firstNotNullOfOrNull { dir ->
+        findReadmeFiles(dir)
+            .filter { it.name.matches(pattern) }
+            .minWithOrNull(order)
+    }
